When someone taps confirm, cancel or close in the vertical confirm dialog and nothing seems to happen, the device log gives no clue. A tap dropped by the repeat-tap guard looks exactly like one handed to a callback that left the dialog open, or one that closed the dialog with no callback set. Make the click handler leave a debug trace for every tap: which mode it was, whether it was ignored and by which check, and otherwise what was done with it. For the close button, also show when the dialog has actually closed. Tap behaviour must stay the same.

The handler picks a branch by mode, and every branch opens with the same condition: the view must be clickable and `ViewUtils.shouldHandleViewClick` must agree. If either half says no, the click ends there without a word. If both say yes, clickability goes off, a delayed runnable is posted for 500 ms later, and the branch looks up its callback. None of these outcomes is recorded anywhere in the handler.

That silence matters because several different situations look the same on screen. As the comment beside `getOnConfirm` says, a callback that is set replaces the dismiss entirely, so a dialog that stays open after confirm may mean the callback chose not to close it. It may equally mean the guard swallowed the tap. Someone reading a device log has no way to tell these apart, and the remedy is different for each.

The two halves of the guard deserve separate messages. A view that is not clickable is probably still inside its 500 ms window, while a refusal from `shouldHandleViewClick` comes from a rule kept elsewhere. The compound condition hides which one fired, so I move it into a small private method, `acceptsTap`, that tests them one after the other and names the one that refused. The alternative is to log at the bottom of each branch, but by then the answer is lost, and asking `shouldHandleViewClick` a second time is risky because it probably remembers the last tap. In `acceptsTap` each check runs at most once and in today's order, and the second is still skipped when the first fails.

For accepted taps I log right after the callback is fetched and before it is invoked. If the callback throws, the trace already shows that the tap got that far. Confirm and cancel each say either that they are calling their callback or that there is none and the dialog is being dismissed. All messages go through one `logTap` method that puts the mode in front, so a mode other than 0 or 1 appears with its real number instead of being folded into a generic close label.

The close branch needs two messages, since its work happens in two steps. One is written before `dismissWith`, the other inside the lambda, once `getOnCancel` has been read. If the first appears and the second never does, the dismissal did not reach its continuation, which one message up front could not reveal. The lambda also says when no `onCancel` is set, a case that passes silently today.

Take mode 0 with a clickable view, an agreeing guard and no `onConfirm`. At present the dialog is dismissed and the log stays empty; afterwards the dialog is dismissed just the same and the log reads `mode 0: no onConfirm, dismissing`. Take mode 1 with a view whose clickability is already off: today the click simply returns, and afterwards it still returns but leaves `mode 1: ignored, view is not clickable`.

I use `Log.d` because these are traces for someone investigating, not warnings; an ignored double tap is normal. A dialog button is tapped rarely, so the volume is negligible and I see no need for a switch. The messages carry only the mode and fixed text, never the view or the dialog contents, so nothing a user sees in the dialog ends up in the log. The tag is 21 characters, which fits the 23-character limit of older Android versions.

A test should pin down that `shouldHandleViewClick` is asked once for a clickable view and not at all for an unclickable one, and that each callback still gets the dialog and the tapped view. It should also check the message for both refusals, for a callback being set and missing in each mode, and the order of the two close messages around the dismissal. Plain JVM tests would need `Log` stubbed, though they probably need that for `View` already.

@@ -6,6 +6,7 @@
  */
 package com.yt.aispeed.pop;
 
+import android.util.Log;
 import android.view.View;
 
 import kotlin.jvm.functions.Function2;
@@ -13,6 +14,9 @@
 import app.ui2.ViewUtils;
 
 public final class ConfirmCenterVerticalClickListener implements View.OnClickListener {
+    // Short enough for the 23-character tag limit of older Android versions.
+    private static final String TAG = "ConfirmCenterVertical";
+
     public final int mode;
     public final View view;
     public final LoginGuard[] extras;
@@ -25,6 +29,25 @@
         this.dialog = confirmCenterVerticalDialog;
     }
 
+    // The repeat-tap guard. The checks run one after the other so that the log can name the one
+    // that refused; shouldHandleViewClick is asked only once, and only for a clickable view.
+    private boolean acceptsTap(View tapped) {
+        if (!tapped.isClickable()) {
+            logTap("ignored, view is not clickable");
+            return false;
+        }
+        if (!ViewUtils.shouldHandleViewClick(tapped)) {
+            logTap("ignored, refused by shouldHandleViewClick");
+            return false;
+        }
+        return true;
+    }
+
+    // Logs the mode and a fixed text only, never what the dialog shows.
+    private void logTap(String outcome) {
+        Log.d(TAG, "mode " + this.mode + ": " + outcome);
+    }
+
     @Override
     public final void onClick(View view2) {
         // All three branches share the repeat-tap guard: the click is ignored unless the view is
@@ -32,11 +55,12 @@
         // DelayedEnableRunnable numbered 12, 13 or 14 is posted for 500 ms later.
         switch (this.mode) {
             case 0:
-                if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
+                if (acceptsTap(view2)) {
                     view2.setClickable(false);
                     view2.postDelayed(new DelayedEnableRunnable(view2, 12), 500);
                     this.view.getContext();
                     Function2 onConfirm = this.dialog.getOnConfirm();
+                    logTap(onConfirm != null ? "calling onConfirm" : "no onConfirm, dismissing");
                     // When onConfirm is set it replaces the dismiss entirely, so the callback
                     // itself must close the dialog if that is wanted; onCancel below follows the
                     // same rule.
@@ -50,11 +74,12 @@
                 }
                 return;
             case 1:
-                if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
+                if (acceptsTap(view2)) {
                     view2.setClickable(false);
                     view2.postDelayed(new DelayedEnableRunnable(view2, 13), 500);
                     this.view.getContext();
                     Function2 onCancel = this.dialog.getOnCancel();
+                    logTap(onCancel != null ? "calling onCancel" : "no onCancel, dismissing");
                     if (onCancel != null) {
                         onCancel.invoke(this.dialog, view2);
                         return;
@@ -65,15 +90,18 @@
                 }
                 return;
             default:
-                if (view2.isClickable() && ViewUtils.shouldHandleViewClick(view2)) {
+                if (acceptsTap(view2)) {
                     view2.setClickable(false);
                     view2.postDelayed(new DelayedEnableRunnable(view2, 14), 500);
                     this.view.getContext();
                     // The close button: once the dialog has closed, onCancel gets the tap, as the
                     // dialog's own close button passes it on.
                     ConfirmCenterVerticalDialog closed = this.dialog;
+                    // Two messages, so that a dismissal that never completes shows in the log.
+                    logTap("dismissing before onCancel");
                     closed.dismissWith(() -> {
                         Function2 onClose = closed.getOnCancel();
+                        logTap(onClose != null ? "dismissed, calling onCancel" : "dismissed, no onCancel");
                         if (onClose != null) {
                             onClose.invoke(closed, view2);
                         }
